The subscription callbacks in the bill list are awkward to read. The page handler's parameter has the same name as the list it fills, so a comment has to explain which is which. Make the callbacks clear without that explanation, keeping loading and paging behaviour unchanged.

The success handler in loadBills names its parameter bills, which hides the field of the same name. The code copes by writing this.bills for the accumulated list and bare bills for the page that just arrived, and a comment warns about it. That is fragile: someone who drops the seemingly redundant qualifier from this.bills.addAll(bills) gets a page appended to itself, and it still compiles. Two smaller habits add noise nearby: the status event handler wraps a single call in a block, and doOnTerminate wraps a no-argument call in a lambda.

I want the names to carry the distinction. Calling the parameter page leaves bills meaning the collected list everywhere in the handler, so the qualifiers and the warning can go. The remark about refresh versus load-more still says something useful, so I keep it. Moving the handler into its own method would also end the shadowing, but it is short, uses refresh directly and reads well in place. For the other two, an expression lambda and a method reference say the same thing with less. I leave the beginRefresh lambda alone because it discards the disposable it receives, and the error handler because it is already a single expression.

Nothing observable should move. With 40 bills held and refresh true, a page of 20 leaves 20 bills and loadingMore true, both now and afterwards. With refresh false and an empty page, the 40 stay and loadingMore becomes false, again both ways. The clear, append, notify and flag steps keep their order, and the fragment's calls to loadBills(true) and loadBills(false) need no adjustment.

The one slip to guard against is testing the wrong list for emptiness: bills.isEmpty() would compile too, and in the second example it would leave loadingMore true. A test should therefore load a non-empty page, then an empty one with refresh false, and check both the retained bills and the flag. A second case should check that a refresh replaces earlier bills, and a third that a status event still triggers a refreshing load.

@@ -46,9 +46,7 @@
 
         statusSubscription = RxBus.INSTANCE.toObservable(CommonEvent.BillStatusChangeEvent.class)
                 .compose(KXRxSchedulerHelper.mainThreadScheduler())
-                .subscribe(event -> {
-                    loadBills(true);
-                }, new EventErrorConsumer());
+                .subscribe(event -> loadBills(true), new EventErrorConsumer());
     }
 
     public void loadBills(boolean refresh) {
@@ -58,19 +56,18 @@
                 20, false)
                 .compose(new WrappedDataTransformer<BillMainDataBean>())
                 .doOnSubscribe(disposable -> beginRefresh())
-                .doOnTerminate(() -> finishRefresh())
+                .doOnTerminate(this::finishRefresh)
                 .map(BillMainDataBean::getBills)
-                .subscribe(bills -> {
-                    // A refresh replaces the list and a load-more appends to it. Inside this
-                    // lambda, bills is the new page, not the field.
+                .subscribe(page -> {
+                    // A refresh replaces the collected list and a load-more appends to it.
                     if (refresh) {
-                        this.bills.clear();
+                        bills.clear();
                     }
-                    this.bills.addAll(bills);
+                    bills.addAll(page);
                     notifyPropertyChanged(BR.billMainList);
                     // An empty page turns loadingMore off. For example, a page of 20 keeps paging
                     // on and a page of 0 stops it.
-                    this.loadingMore.set(!bills.isEmpty());
+                    loadingMore.set(!page.isEmpty());
                 }, new ErrorHandler(e -> super.setException(e)));
     }
 
